When the delete confirmation is closed with the back button or by a tap outside it, neither callback runs, so the caller never learns that the user backed out. Closing the dialog this way should count as answering no: the cancel callback should run once, also for a dialog recreated from saved state. The yes and no buttons should behave as they do today.

The dialog has two buttons, and each one dismisses it and runs its callback. That covers only the answers given through a button. A DialogFragment is cancelable by default, so the user can also leave with the back button or by tapping outside the window. On that path the platform cancels the dialog and DialogFragment receives onCancel, but the only code that runs onCancelClick is invokeCancelClick, which serves the no button. The caller has passed a cancel callback and is left waiting for an answer that never comes.

The natural hook is onCancel, because it fires only when the user backs out. I also consider onDismiss, but it follows every kind of closing, so pressing yes would run the delete callback and then the cancel callback as well. Making the dialog non-cancelable would guarantee a button press, yet it takes away a normal way out of a destructive question. Routing the no button through dialog.cancel() would give a single path, but the platform delivers the cancel listener through a message, so the callback would run later than it does now. I prefer to leave the button synchronous and let both paths share one small function, runCancelClick.

Sharing the lookup matters for a recreated dialog. There onCancelClick is null, and the existing expression falls back to deleteCancelled on the target ChildProfileFragment. If onCancel read only the field, backing out after a rotation would still be silent. When onCancel arrives, the fragment has not yet been removed by its own dismissal handling, so targetFragment can still be read. With no listener and no such target, the safe call does nothing, which suits DialogScreensTest, where the fragment is constructed without listeners.

Take a cancel callback that adds one to a counter starting at 0. Today, pressing no leaves the counter at 1, while pressing back leaves it at 0. With onCancel overridden, pressing back also gives 1. Pressing no still gives 1 and not 2, because invokeCancelClick calls dismiss(), and dismiss() does not trigger the cancel listener. For the same reason, pressing yes leaves the counter at 0. A configuration change tears the dialog down without cancelling it, so a rotation is not mistaken for a no.

A test should cancel the shown dialog, let the main looper run, and check that the cancel callback has run exactly once and the delete callback not at all. A second case should do the same after recreation and expect the deleteCancelled of the child profile. Checks on both buttons should pin that each still runs only its own callback. ChildProfileFragment passes its callbacks through show, and its cancel callback probably just restores the screen, but it still has to be checked that it is suitable when the user presses back. The header comment speaks only of the buttons, so it needs to mention this third way of closing too.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a deletion in a platform AlertDialog with yes and no buttons. The
  * static show method stores both callbacks on a new instance, makes the caller its target and
  * shows it through the caller's parent fragment manager. Each button then dismisses the dialog and
- * runs its callback.
+ * runs its callback. Backing out of the dialog without pressing a button counts as a no and runs
+ * the cancel callback.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -87,6 +88,23 @@
 
     private fun invokeCancelClick(dialog: DialogInterface) {
         dialog.dismiss()
+        runCancelClick()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The buttons only
+     * dismiss the dialog, which does not lead here, so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelClick()
+    }
+
+    /**
+     * Shared by the no button and by onCancel, so that both find the callback of the target
+     * fragment when the dialog was recreated and the field is null.
+     */
+    private fun runCancelClick() {
         (onCancelClick ?: (targetFragment as? ChildProfileFragment)?.deleteCancelled)?.invoke()
     }
 }
